The open-ad screen can wait forever. It shows the logo, asks the presenter to load the ad, and then does nothing until the presenter calls back. If the ad never arrives, the user is stuck on the logo, and back is ignored unless a countdown is running. Callers need a way to say how long they will wait for the ad. When that time passes with no ad, the screen should close. The outcome broadcast should also tell the caller that the screen gave up, so a timeout is not confused with a normal close. Callers that set no limit should see no change.

Right now `setupAd` reads the intent, looks up the three views and registers the activity with the `AdPresenter` singleton. It then calls `loadAd(adCode)` and shows the logo while hiding the ad view. After that the activity only reacts to callbacks. `onAdLoaded` puts the ad layout into `rootLayout`. `onAdClosed` and `onOfferLoaded` call `finish`, and `finish` sends `OPEN_AD_ACTION`. Nothing in the activity ends the wait by itself. If the presenter never calls back, the screen stays on the logo for as long as the process lives.

Back does not help. `onBackPressed` only passes the press on when `isCountdownActive()` is true. Before any ad has loaded, there is probably no countdown, so the press is swallowed. The user can only leave by switching apps, and the caller never gets its broadcast, so whatever it was holding back stays held back.

I want the caller to be able to give an optional limit, in milliseconds, through the launch intent under a new public key, `EXTRA_LOAD_TIMEOUT`. Callers have to put that key into the intent themselves, so it must be public. Today the SDK fills in the ad code, the passthrough object and both animations, and nothing else. If the limit is missing, `getLongExtra` returns 0. I treat zero or anything negative as "no limit", so the existing launch path behaves exactly as it does now. Passing the limit from the SDK's public method is a separate step.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. That way the same instance can be cancelled from several places. The callbacks already run on the UI thread and `finish` touches the activity, so posting to the main looper needs no extra thread handling. The fields need two new imports, `android.os.Handler` and `android.os.Looper`. I also considered letting `AdPresenter` own the timeout. But the presenter is a shared singleton, and the decision to give up and close belongs to this screen. The limit also arrives through this activity's intent.

Ordering matters. The existing comment says registration happens before `loadAd` so that a result arriving during the load already has a target. That means `onAdLoaded` may fire synchronously inside `loadAd`. If I posted the timer after `loadAd`, an ad that had already arrived would then get a live timer that later closes it. So I schedule the timer before `setAdView` and `loadAd`. In that order, an early `onAdLoaded` cancels a timer that already exists. `onAdLoaded` calls `removeCallbacks` before it swaps the root's children, because once an ad is on screen the presenter's own close and offer callbacks decide when to finish.

When the runnable fires, it sets a new `timedOut` flag and calls `finish`. The broadcast then carries `EXTRA_TIMED_OUT` alongside `EXTRA_CLICK`. Without this flag a timeout would look like an ordinary close with no click, and the caller could not tell "user skipped the ad" from "no ad came". The flag goes into every broadcast. It is false in every case except a timeout, so existing receivers that ignore it see the same extras as before. I update the comment above the `putExtra` calls so it covers the new flag.

There are a few edge cases. `finish` can be reached before the timer fires, through `onAdClosed`, `onOfferLoaded` or an honoured back press. In all of those the timer must not fire later and send a second broadcast. So `finish` removes the callbacks first, right after `super.finish()`, and `onDestroy` removes them again in case the activity is torn down another way. The runnable also checks `isFinishing()` as a last guard against a race in which it is already queued. `onRestart` resets `clicked` and leaves `timedOut` alone. `timedOut` can only become true on the way out, so it never needs resetting.

Here is one example. Suppose the intent carries a limit of 3000 and the presenter never calls back. Today the logo stays up indefinitely and no broadcast is ever sent. With the change, after 3000 ms the activity finishes with the caller's animations. It broadcasts `OPEN_AD_ACTION` with the passthrough object, `EXTRA_CLICK` false and `EXTRA_TIMED_OUT` true.

Here is another. With the limit at 3000, suppose the ad loads after 500 ms and the user is later sent to an offer. `onAdLoaded` cancels the timer at 500 ms. `onOfferLoaded` then finishes with `EXTRA_CLICK` true, the offer attached and `EXTRA_TIMED_OUT` false, the same as today apart from the added flag. If there is no limit in the intent, nothing is ever posted and the only visible difference is the extra false flag.

A test should pin down four things. First, a positive limit with a silent presenter produces exactly one broadcast with `EXTRA_TIMED_OUT` true. Second, `onAdLoaded` before the limit prevents any timeout broadcast even after the limit has passed. Third, closing through `onAdClosed` before the limit yields one broadcast with the flag false. Fourth, a missing or zero limit never finishes the activity by itself.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,14 @@
     public static final String EXTRA_ENTER_ANIM = "extra_enter_anim";
     public static final String EXTRA_CLICK = "extra_click";
     public static final String EXTRA_TUTU_OFFER = "extra_tutu_offer";
+    /**
+     * Optional maximum time in milliseconds to wait for the ad to load. 0 or less waits forever.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "extra_load_timeout";
+    /**
+     * Sent in the finish broadcast; true only when the activity gave up waiting for the ad.
+     */
+    public static final String EXTRA_TIMED_OUT = "extra_timed_out";
 
     private View adView;
     private View logoView;
@@ -44,6 +54,22 @@
     private int exitAnim;
     private String adCode;
     private TutuOfferBean offer;
+    private long loadTimeout;
+    /**
+     * Set true only when the load timeout fires before an ad arrives, and sent as EXTRA_TIMED_OUT.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            timedOut = true;
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,9 +86,15 @@
         adCode = getIntent().getStringExtra(EXTRA_AD_CODE);
         exitAnim = getIntent().getIntExtra(EXTRA_EXIT_ANIM, 0);
         enterAnim = getIntent().getIntExtra(EXTRA_ENTER_ANIM, 0);
+        loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
         adView = findViewById(ResourceHelper.getIdRes(getApplicationContext(), "tutu_open_ad_view"));
         logoView = findViewById(ResourceHelper.getIdRes(getApplicationContext(), "tutu_open_logo_view"));
         rootLayout = (FrameLayout) findViewById(ResourceHelper.getIdRes(getApplicationContext(), "tutu_open_ad_root_layout"));
+        // Scheduled before the load starts, so an ad that arrives during loadAd can still cancel it.
+        // Without a positive timeout the activity waits for the presenter as before.
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
         // Registered before loadAd is called, so a result that comes during the load already has a
         // target.
         AdPresenter.getInstance().setAdView(this);
@@ -82,6 +114,7 @@
     @Override
     public void finish() {
         super.finish();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Applies the caller's animations; both default to 0, which Android treats as no animation
         // for that side.
         overridePendingTransition(enterAnim, exitAnim);
@@ -93,8 +126,9 @@
             intent.putExtra(EXTRA_TUTU_OFFER, offer);
         }
         // The broadcast goes out on every finish, and EXTRA_CLICK is false unless an offer was
-        // loaded.
+        // loaded. EXTRA_TIMED_OUT is true only when the load timeout ended the wait.
         intent.putExtra(EXTRA_CLICK, clicked);
+        intent.putExtra(EXTRA_TIMED_OUT, timedOut);
         intent.setAction(TutuAdSdk.OPEN_AD_ACTION);
         sendBroadcast(intent);
     }
@@ -102,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AdPresenter.getInstance().release();
     }
 
@@ -146,6 +181,8 @@
     @Override
     public void onAdLoaded(BaseAdLayout ad) {
         // Removes every existing child of the root so that the ad layout is its only child.
+        // The ad arrived in time, so the load timeout no longer applies.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         rootLayout.removeAllViews();
         rootLayout.addView(ad.getView());
     }
